The audit state of a cancelled order's refund is a bare int. Only a class comment says that 1 means the refund is in progress and 2 means it has been refunded. Every screen that shows a cancelled order has to repeat those numbers by hand. Because the field is a primitive, an order whose status never arrived reads 0, and that looks like any other number.

The order object should answer the questions a screen actually asks: is the refund still being processed, has it been paid back, and is the stored status one of the documented ones at all. Anything that reads the raw value today must keep working unchanged.

At present `CancelledOrderVo` keeps `auditStatus` as a private `int`, with a plain getter and setter. The only statement of what the values mean is in the class comment: "1 in progress, 2 refunded". The field comment adds that an unset status reads 0, "which is neither of the two documented states". The order screen reads the value into a local with `final int auditStatus = cancelledOrderVo.getAuditStatus();` and then probably compares it against literal numbers. It does the same with `2 == cancelledOrderVo.getRestitutionType()`. So the meaning of the codes lives partly in a comment and partly in callers' literals, and nothing connects the two.

The cause is simply that the class names no states. The values come from the server and the object is filled by JSON mapping (the order screen builds it from `CancelledOrderVo.class`). For that reason the field itself has to stay an `int` with its current name, getter and setter. Switching it to an enum, or renaming it, would change the stored shape and break `getAuditStatus()` for the caller that already uses it. The states have to be named alongside the raw value, not in its place.

I will add two public constants to the outer class, `AUDIT_STATUS_IN_PROGRESS = 1` and `AUDIT_STATUS_REFUNDED = 2`. The values are taken directly from the class comment, not guessed. Next to the existing getter and setter I will add two instance queries, `isRefundInProgress()` and `isRefunded()`, each a single equality test against one constant. I will also add `hasKnownAuditStatus()`, which says whether the stored value is one of the two. It delegates to a static `isKnownAuditStatus(int)`. The static form is there because the order screen already copies the number into a local `final int`, and code holding only that number can ask the same question without going back to the object.

I considered an enum with a `fromCode` lookup. It would be tidier in isolation, but it brings a third type into a class that already nests two. It would also have to decide what to return for 0 or an unknown code, either null or an extra UNKNOWN member, and callers would then need to handle that too. Boolean queries answer the actual questions directly, and "unknown" simply becomes "neither query is true, and `hasKnownAuditStatus()` is false". I also considered putting the checks into `setAuditStatus` so it rejects anything but 1 or 2. That would contradict the file's own comment that every value is stored as given with no checks. It could also throw during JSON mapping if the server ever sends a new state. The setter therefore stays exactly as it is.

For a status of 1, `getAuditStatus()` returns 1 today and will still return 1. `isRefundInProgress()` gives true, `isRefunded()` gives false and `hasKnownAuditStatus()` gives true. For a status of 2 the first two answers are swapped and the third is still true.

The interesting case is an order whose JSON lacked the status. Today the caller gets 0 and has to know from a comment that 0 means nothing. Under the new lines `getAuditStatus()` still returns 0, but all three queries return false. That makes it explicit that the order is neither in progress nor refunded and that the value is not a recognised state. A value like 3, which the server might add later, behaves the same way: stored untouched, readable as 3, and reported as not known.

The nested classes are unaffected. `OrderBean` and `CancelOrderRefund` have nothing to do with audit state. I am deliberately leaving `restitutionType` alone as well. Its meaning is not documented anywhere in this class, and giving it names would mean inventing semantics. The same goes for `refundPrice` being a string: turning it into a number is a separate concern from naming the refund's state, and it does not belong in this change.

Several comments become out of date and need mending. The class comment lists the states as bare "1 in progress, 2 refunded". It should instead point to the constants and the two queries. The field comment says 0 is "neither of the two documented states". It stays true, but it should now name the constants and say how the new queries treat 0. The file header says every value is stored as given with no checks, and that remains accurate. I will add one sentence there noting that the two audit states now have names while the setters still accept anything. I will also give `getAuditStatus()` a short comment saying it is the raw value and should be compared against the constants or read through the queries.

On compatibility: the constants are `public static final`, so a JSON library that maps fields, as the `CancelledOrderVo.class` call probably does, will skip them. Static fields are not part of an instance's state. The new methods start with `is` and `has`. A field-based mapper ignores them. A bean-based serializer might emit extra `refunded`-style properties when writing the object out, but this class appears to be used only for reading server responses, which I will still check. Nothing is renamed, no signature changes, and the setter keeps its behaviour, so the order screen and the reservation list compile and behave exactly as now.

A unit test should pin down the mapping between codes and answers across the whole small table. Setting 1 must make `isRefundInProgress()` true and `isRefunded()` false. Setting 2 must do the reverse. A fresh object with no status set must give false for all three queries while `getAuditStatus()` still reads 0. An out-of-range value such as 3 or -1 must be stored and returned unchanged while reporting as not known.

The test should also check that `isKnownAuditStatus(int)` agrees with `hasKnownAuditStatus()` for each of those values, so the static and instance paths cannot drift apart. Finally, the constants' values, 1 and 2, should be asserted directly. They mirror the server's protocol, and changing them by accident would silently relabel every cancelled order.

Once this is in, callers can move from comparing against literals to using the queries at their own pace. The order screen's existing local `auditStatus` keeps working exactly as before, and nothing forces it to change in the same step.

@@ -2,15 +2,26 @@
  * Holds one cancelled order in three parts: its own fields (id, times, payment and refund details
  * and states), the order's doctor and visit in OrderBean, and the user's bank card in
  * CancelOrderRefund. Both nested classes are static, so they are made without an outer instance,
- * and every value is stored as given with no checks.
+ * and every value is stored as given with no checks. The two documented audit states have names,
+ * but the setters still accept any value.
  */
 package com.branobex.patient.vo;
 
 /**
  * One cancelled order of the user (取消/退款 tab): the order's doctor and time, how it was paid and is refunded,
- * the audit state of the refund (1 in progress, 2 refunded) and the bank card the user gave for it, if any.
+ * the audit state of the refund (AUDIT_STATUS_IN_PROGRESS or AUDIT_STATUS_REFUNDED, read through
+ * isRefundInProgress() and isRefunded()) and the bank card the user gave for it, if any.
  */
 public class CancelledOrderVo {
+
+	/**
+	 * auditStatus of a refund that is still being processed.
+	 */
+	public static final int AUDIT_STATUS_IN_PROGRESS = 1;
+	/**
+	 * auditStatus of a refund whose money has been paid back.
+	 */
+	public static final int AUDIT_STATUS_REFUNDED = 2;
 
 	/**
 	 * The order id is kept as text and is never parsed here.
@@ -33,7 +44,9 @@
 	private String refundPrice;
 	private int restitutionType;
 	/**
-	 * Primitive int, so an unset status reads 0, which is neither of the two documented states.
+	 * Primitive int, so an unset status reads 0, which is neither AUDIT_STATUS_IN_PROGRESS nor
+	 * AUDIT_STATUS_REFUNDED; isRefundInProgress() and isRefunded() both answer false for it, and
+	 * hasKnownAuditStatus() tells it apart from the two documented states.
 	 */
 	private int auditStatus;
 	private OrderBean orderBean;
@@ -98,6 +111,10 @@
 		this.restitutionType = restitutionType;
 	}
 
+	/**
+	 * The raw audit state as received; compare it with AUDIT_STATUS_IN_PROGRESS and
+	 * AUDIT_STATUS_REFUNDED, or use the queries below.
+	 */
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -106,6 +123,34 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Whether the refund is still being processed.
+	 *
+	 * @return true only when auditStatus is AUDIT_STATUS_IN_PROGRESS
+	 */
+	public boolean isRefundInProgress() {
+		return auditStatus == AUDIT_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether the refund has been paid back.
+	 *
+	 * @return true only when auditStatus is AUDIT_STATUS_REFUNDED
+	 */
+	public boolean isRefunded() {
+		return auditStatus == AUDIT_STATUS_REFUNDED;
+	}
+
+	/**
+	 * Whether auditStatus holds one of the two documented states, so an unset or unexpected value
+	 * (0 included) can be told apart from a real one.
+	 *
+	 * @return true for AUDIT_STATUS_IN_PROGRESS and AUDIT_STATUS_REFUNDED, false for anything else
+	 */
+	public boolean hasKnownAuditStatus() {
+		return isKnownAuditStatus(auditStatus);
+	}
+
 	public OrderBean getOrderBean() {
 		return orderBean;
 	}
@@ -120,6 +165,17 @@
 
 	public void setCancelOrderRefund(CancelOrderRefund cancelOrderRefund) {
 		this.cancelOrderRefund = cancelOrderRefund;
+	}
+
+	/**
+	 * Whether the given value is one of the documented audit states, for callers that hold the raw
+	 * number rather than a CancelledOrderVo.
+	 *
+	 * @param auditStatus the raw audit state
+	 * @return true for AUDIT_STATUS_IN_PROGRESS and AUDIT_STATUS_REFUNDED, false for anything else
+	 */
+	public static boolean isKnownAuditStatus(int auditStatus) {
+		return auditStatus == AUDIT_STATUS_IN_PROGRESS || auditStatus == AUDIT_STATUS_REFUNDED;
 	}
 
 	/** The cancelled order's doctor and visit time. */
